Closing the note dialog with the back key or a touch outside it throws away whatever the user has typed, without a word. A stray tap above the small panel can cost a whole note. When the text differs from the note last opened or saved, cancelling should first ask, in Chinese like the existing toast, whether to give up the changes. Giving up closes the dialog, and opening the same dialog again then shows the last saved note. Carrying on returns to the text with cursor and keyboard ready. Unchanged text, saving and a direct dismiss should close without a question.

The dialog has one careful way out and one careless one. Save checks for an empty note, shows a toast if there is nothing to keep, and otherwise dismisses and hands the note to the listener. Cancelling has no code in this class at all, so it runs the platform's default: back and a touch outside both end in Dialog.cancel(), which notifies any cancel listener and dismisses. Nothing looks at the text on that path, so a half-written note goes as easily as an untouched one.

The natural place to step in is cancel() itself. The alternatives are onBackPressed and onTouchEvent, but then I need two overrides, and the second has to work out whether a touch is outside the window, which the platform already decides. It also respects setCancelable and setCanceledOnTouchOutside before it reaches cancel(), so a caller who has switched those off sees no difference. The cost is that code calling cancel() directly also gets the question when there is unsaved text. I accept that, because cancel means backing out, and dismiss() remains the way to close unconditionally.

To know whether there is anything to lose I need a baseline. The noteText field holds the starting note the constructor stored, and the binding holds the current text, which is what Save passes to the listener. Comparing the two is enough, with one wrinkle: a new note may start as null, while a field that was typed into and cleared gives an empty string. Those must count as the same, so I treat two empty values as unchanged before comparing with TextUtils.equals.

Take a dialog opened with "跑步" where the user types on to "跑步五公里" and then touches outside. Today cancel() goes straight to the platform, the dialog closes and the listener hears nothing. With the check, "跑步五公里" differs from "跑步", so the prompt appears and the dialog stays open behind it. Now take a dialog opened with null where the user types "a" and deletes it. The current text is "" and the baseline is null, both are empty, and the dialog closes at once as it does today. Clearing "跑步" down to "" does count as a change, because Save refuses an empty note and the user may have cleared it by accident.

The baseline has to move when a save succeeds. The binding is built only during the first show, so an instance that is shown a second time keeps its text. If noteText stayed at "跑步" after "跑步五公里" was saved, reopening and backing out would ask about changes that are already stored. Setting noteText just before dismiss() in the save handler avoids that. Save calls dismiss() and not cancel(), so it never meets the prompt. For the same reason, giving up puts noteText back into the binding before closing; otherwise a reused dialog would come back with the very text the user agreed to drop.

For the prompt a plain platform AlertDialog is enough, with its texts written inline as the existing toast does. I build it on first need and keep it, since its wording and handlers never vary, and showing it again while it is already up does not create a second one. The discard button calls a small method that finishes with super.cancel(). That matters: calling the overridden cancel() would depend on the restored text comparing equal, while super.cancel() closes regardless and still fires any cancel listener a caller has set. As a result such a listener runs only when the dialog is really cancelled, not when the question is put.

Carrying on has two routes: the negative button, and backing out of the prompt itself. I let the button cancel the prompt and put the follow-up in the prompt's cancel listener, so both go the same way. The follow-up asks for the keyboard again, because a new window taking focus probably hides it. It uses the same 50 ms delay as show(), to let focus come back to the note first.

That exposes an awkwardness in showKeyboard, which also moves the cursor to the end of the text. On opening this is right, but someone who was correcting a word in the middle should find the cursor where they left it. I therefore separate the two: opening places the cursor and then asks for the keyboard, while returning from the prompt only asks for the keyboard. What happens on opening does not change.

There are two lifecycle cases to cover. cancel() can be called before the first show, when the binding is still null, so the comparison runs only while isShowing() is true. And the owner may dismiss the note dialog while the question is up, for example when its screen closes. The prompt would then be left asking about a dialog that is gone, so onStop(), which the platform runs on dismissal, dismisses it too. Dismissing a prompt that is already closed does nothing.

A test should pin down these outcomes: unchanged text cancels at once and fires the cancel listener; changed text keeps the dialog open and fires nothing until the user gives up; null followed by typing and erasing asks nothing; saving and reopening the same instance asks nothing; giving up and reopening shows the last saved note; and dismiss() closes both windows. One thing still has to be checked, that the layout writes typed text back into the binding as the user types. It probably does, since Save takes its note from there.

@@ -3,9 +3,12 @@
  * only stores the starting note and the listener. The binding is built in onCreate, which Dialog
  * runs during the first show, so show can use the binding after super.show. Save rejects an empty
  * note with a toast, and otherwise dismisses and passes the note from the binding to the listener.
+ * Cancelling with unsaved text asks first, and the dialog closes only if the user gives the text
+ * up.
  */
 package ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,7 +31,10 @@
 
 public class NoteEditDialog extends Dialog {
 
+    // The note as it was opened or last saved. Text in the binding that differs from it is unsaved.
     private String noteText;
+    // Built the first time it is needed, so it is null until then.
+    private AlertDialog discardPrompt;
     private OnNoteSaveListener listener;
     private TrainingDetailEditNoteBinding binding;
 
@@ -55,6 +61,7 @@
             ToastUtils.showShortToast("请输入笔记");
             return;
         }
+        noteText = note;
         dismiss();
         // listener is called with no null check, so the constructor must receive a non-null
         // listener.
@@ -76,19 +83,72 @@
         }
         // Waits 50 ms so the view is attached and able to take focus before the keyboard is asked
         // for.
-        binding.editNote.postDelayed(this::showKeyboard, 50);
+        binding.editNote.postDelayed(this::startEditing, 50);
+    }
+
+    private void startEditing() {
+        EditText editNote = binding.editNote;
+        // Places the cursor after the existing note text.
+        editNote.setSelection(editNote.length());
+        showKeyboard();
     }
 
     private void showKeyboard() {
-        EditText editNote = binding.editNote;
-        // Places the cursor after the existing note text.
-        editNote.setSelection(editNote.length());
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(binding.editNote, 0);
         }
     }
 
+    // Back and a touch outside both end here, so this is where unsaved text is protected. dismiss
+    // still closes at once.
+    @Override
+    public void cancel() {
+        // The binding exists whenever the dialog is showing.
+        if (isShowing() && hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        String note = binding.getNote();
+        // A null starting note and a text that was typed and erased again are both empty.
+        if (TextUtils.isEmpty(note) && TextUtils.isEmpty(noteText)) {
+            return false;
+        }
+        return !TextUtils.equals(note, noteText);
+    }
+
+    private void confirmDiscard() {
+        if (discardPrompt == null) {
+            discardPrompt = new AlertDialog.Builder(getContext())
+                    .setMessage("笔记尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (prompt, which) -> discardAndClose())
+                    .setNegativeButton("继续编辑", (prompt, which) -> prompt.cancel())
+                    // Also runs when back or a touch outside closes the prompt.
+                    .setOnCancelListener(prompt -> binding.editNote.postDelayed(this::showKeyboard, 50))
+                    .create();
+        }
+        discardPrompt.show();
+    }
+
+    private void discardAndClose() {
+        // The binding outlives this showing, so the dropped text must not come back with the next.
+        binding.setNote(noteText);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The prompt must not outlive the dialog it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onStop();
+    }
+
     public interface OnNoteSaveListener {
         void onSave(String note);
     }
